The response type for a request is worked out from the callback's immediate superclass only. A callback written as a named class, such as a class extending ResponseCallback<Foo> and then subclassed or instantiated anonymously, loses Foo: its body is parsed as AppResponseDto<Object>. Generic helper callbacks that wrap the data type, such as one extending ResponseCallback<List<X>>, hand the HTTP layer X instead of List<X>. Reusable callback classes should get the same typed parsing that anonymous ResponseCallback subclasses get today. That means following the hierarchy up to the type argument actually given to ResponseCallback.

Today `request` calls `callback.getClass().getGenericSuperclass()` once and takes the first actual type argument if the result is a `ParameterizedType`. Otherwise it falls back to `Object.class`. That result becomes the `T` in `AppResponseDto<T>`. If `T` is itself parameterized, the inner type is rebuilt from its raw type and all its arguments. The comment above the lookup already admits the gap: a subclass of a non-generic subclass gives a plain `Class`, and `T` becomes `Object`.

Two shapes of callback class go wrong because of this. The first is a named callback such as `FooCallback extends ResponseCallback<Foo>`, instantiated as `new FooCallback(){}` or subclassed again. The immediate superclass is the plain class `FooCallback`, so the response is typed `AppResponseDto<Object>` and the data arrives as whatever the parser makes of an untyped object. The second shape is a generic intermediate such as `PageCallback<X> extends ResponseCallback<List<X>>`, used as `new PageCallback<Foo>(){}`. Here the immediate superclass is `PageCallback<Foo>`. The code takes its first argument, `Foo`, and builds `AppResponseDto<Foo>`, although the callback actually expects `List<Foo>`. The first argument of an arbitrary class is not the argument of `ResponseCallback`.

The fix is to find the type argument given to `ResponseCallback` itself. I walk the superclass chain from the callback's class and carry along what each generic class's type parameters stand for. At every parameterized superclass I look up the raw class's `getTypeParameters()` and pair them with the actual arguments. Before storing each argument, I substitute any variables already bound by the level below. When the raw type is `ResponseCallback`, its first argument, after substitution, is `T`. A plain `Class` superclass just moves the walk one level up.

A simpler fix suggests itself: keep calling `getGenericSuperclass` while the result is a plain `Class`, and stop at the first parameterized one. That handles `FooCallback` but still returns `Foo` for `PageCallback<Foo>`. It also keeps reading the first argument of whatever class happens to be parameterized, so the second shape stays wrong. Full substitution is not much more code and answers the question that the request really asks.

Substitution has to reach into nested types. `List<X>` with `X` bound to `Foo` must become `List<Foo>`. I rebuild it with `new ParameterizedTypeImpl(rawType, resolvedArguments)`, the same constructor the nested branch already uses with `getRawType()`, so the owner type is dropped exactly as it is there. Type variables with no binding stay as they are. Anything else, such as a plain class or a wildcard, is returned unchanged. I do not try to resolve generic array types; they do not appear in how callbacks are written and would need their own type implementation.

Several edge cases need care. If the walk reaches the raw `ResponseCallback`, from `class X extends ResponseCallback` without arguments, there is no `T`. The helper returns null, and `request` takes the existing `Object` fallback, as today. The walk also stops at `Object.class`, so a hierarchy that somehow never reaches `ResponseCallback` cannot loop or fail. It just falls back to `Object`. The `RuntimeException` with its existing message moves into the helper and is thrown when `getGenericSuperclass()` returns null mid-walk. That matches today's guard, which is effectively unreachable for real callback classes. One behaviour shifts in a corner: an instance whose class is exactly `ResponseCallback` used to read `ResponseCallback`'s own superclass, and now gets `Object`. `ResponseCallback` is probably abstract and always subclassed, so I accept that.

An unbound variable is not a regression. For `new PageCallback<Foo>()` without the anonymous braces, erasure leaves only `PageCallback`'s own declaration. Today the code returns the variable `X` from `ResponseCallback<X>` when `PageCallback<X> extends ResponseCallback<X>`. The new walk reaches the same `ResponseCallback<X>` with nothing bound and also returns `X`. The way callbacks are currently passed, as in the wish calls that hand a caller's callback straight to `requestWithoutDto`, is unaffected. Only the type derived from the callback's class changes.

Here is the first example in both versions. For `new FooCallback(){}` with `FooCallback extends ResponseCallback<Foo>`, the current code sees `FooCallback` as a `Class` and builds `AppResponseDto<Object>`. With the walk, the anonymous class's superclass is the plain class `FooCallback`. Its superclass is `ResponseCallback<Foo>`, the raw type matches, and `T = Foo`, giving `AppResponseDto<Foo>`.

For the second example, `new PageCallback<Foo>(){}` with `PageCallback<X> extends ResponseCallback<List<X>>`, the current code gives `AppResponseDto<Foo>`. With the walk, the first level binds `X` to `Foo`, and `PageCallback`'s superclass `ResponseCallback<List<X>>` then substitutes to `List<Foo>`. The nested branch rebuilds that as `List` with `Foo` and builds `AppResponseDto<List<Foo>>`. A plain anonymous `new ResponseCallback<Foo>(){}` still gives `Foo` in both versions.

The rest of `request` barely changes. The resolved type replaces `actualTypeArgument`, the branch tests for non-null instead of `instanceof ParameterizedType`, and the nested rebuild and the `Object` fallback stay as they are. The debug line now logs the resolved type through `String.valueOf`, because it can be null, instead of the raw superclass. The comment above the lookup is now false and gets rewritten to describe the walk. The header comment also says `T` comes from the callback's generic superclass, which needs adjusting. The new code needs imports for `TypeVariable`, `HashMap` and `Map`. `ResponseCallback` is in the same package, so the class-literal comparisons need no import.

The two new static helpers are private. Nothing outside uses them, and the public signatures of `request`, `requestWithoutDto`, `buildUrl`, `createRequest` and `execute` stay unchanged.

Tests should call the resolution on concrete class shapes, either through `request` with a capturing HTTP layer or by checking the type passed to `execute`. The anonymous direct subclass must still give `Foo`. A named subclass and a subclass of it must give `Foo`. The generic intermediate wrapping `List<X>` must give `List<Foo>`. An intermediate declaring two variables and passing the second on must pick the second. A raw `ResponseCallback` subclass must give `Object`. A null callback must keep `AppResponseDto<Object>`.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests through the quicklibrary HttpRequest, with a URL built from a fixed base plus
- * path segments. The response type handed to the HTTP layer is AppResponseDto<T>, where T is read
- * by reflection from the callback's generic superclass and rebuilt with ParameterizedTypeImpl.
+ * path segments. The response type handed to the HTTP layer is AppResponseDto<T>, where T is the
+ * type argument given to ResponseCallback, found by reflection along the callback's superclass
+ * chain and rebuilt with ParameterizedTypeImpl.
  * ResponseCallback then casts the parsed object back and passes its data on. Without a callback
  * the response is typed AppResponseDto<Object>.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiClient {
 
@@ -35,18 +39,17 @@
             Type type = new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{Object.class});
             execute(context, url, type, parameter, null);
         } else {
-            // Only the immediate superclass is read. An anonymous new ResponseCallback<Foo>(){}
-            // gives ResponseCallback<Foo> and T = Foo. A subclass of a non-generic subclass gives
-            // a plain Class, and T falls back to Object.
-            Type genericSuperclass = callback.getClass().getGenericSuperclass();
-            if (genericSuperclass == null) {
-                throw new RuntimeException("请不要把FrameResponseInterfaceImpl类修改为无泛型类型!!!");
-            }
-            LogUtils.debug("jdoe", genericSuperclass.toString());
+            // T is the argument given to ResponseCallback itself, found by walking up the callback's
+            // superclasses. An anonymous new ResponseCallback<Foo>(){} gives T = Foo, and so does any
+            // subclass of a named FooCallback extends ResponseCallback<Foo>. Type variables of generic
+            // intermediate classes are replaced with what their subclasses pass in, so with
+            // PageCallback<X> extends ResponseCallback<List<X>>, new PageCallback<Foo>(){} gives
+            // T = List<Foo>. A raw ResponseCallback falls back to Object.
+            Type actualTypeArgument = resolveDataType(callback.getClass());
+            LogUtils.debug("jdoe", String.valueOf(actualTypeArgument));
             // 根据回调的泛型参数构造 AppResponseDto<T> 类型
             Type responseType;
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type actualTypeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            if (actualTypeArgument != null) {
                 responseType = new ParameterizedTypeImpl(AppResponseDto.class, new Type[]{actualTypeArgument});
                 // For a nested generic such as List<Foo> or Map<K, V>, all of its type arguments
                 // are kept when rebuilding AppResponseDto<List<Foo>>.
@@ -67,6 +70,63 @@
 
             execute(context, url, responseType, parameter, callback);
         }
+    }
+
+    /**
+     * Finds the type argument given to ResponseCallback by walking up from callbackClass. Every
+     * parameterized superclass on the way records what its raw class's type parameters stand for,
+     * so a variable handed on by a generic intermediate class is replaced with the argument its
+     * subclass supplied, also inside nested types such as List<X>. A variable that nothing binds
+     * is returned as it is. Returns null when ResponseCallback is reached without type arguments.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ResponseCallback.class && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass == null) {
+                throw new RuntimeException("请不要把FrameResponseInterfaceImpl类修改为无泛型类型!!!");
+            }
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (rawType == ResponseCallback.class) {
+                    return substitute(arguments[0], bindings);
+                }
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                bindings = next;
+                current = rawType;
+            } else {
+                current = (Class<?>) superclass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces bound type variables in type, rebuilding parameterized types around the replaced
+     * arguments with their raw type. Any other type is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+            }
+            return new ParameterizedTypeImpl(parameterized.getRawType(), resolved);
+        }
+        return type;
     }
 
     /**
